The yearly check list shows one row per year, and behind each row the adapter already builds a record with car id, month and year for every monthly income entry. Nothing can get at those records: tapping a year does nothing, so a screen cannot open that year's months. Let a screen ask to be told when a year is tapped and receive that row's records, its own and not another row's. Years without monthly entries should not react to taps. A screen that doesn't ask must see the list behave as today, and must be able to stop asking later.

The adapter does more work than it has any use for. As the header comment says, binding a row turns every month income entry into a RecordDetailBean with car id, month and year and collects them in details. The only thing that could consume the result is itemAdapter, and the comment beside its null check says it is never assigned here. So the records are built and then go nowhere. The row itself has a year text and no reaction to a tap.

The missing piece is a way out for those records. A year row is the natural handle: the user sees a year, taps it, and the screen gets the months behind it. What the screen does next, whether it opens a detail page or a dialog, is its own business. I therefore want a small callback interface and a setter on the adapter. The constructor keeps its two parameters, because CheckListActivity builds the adapter with itself and its list of year amounts, and that call has to keep compiling and behaving as it does.

The tempting shortcut is to hand details itself to the listener on a tap. That would be wrong, because the list belongs to the adapter and every bind works on the same instance. By the time someone taps, it holds the months of whichever row was bound last. Suppose the first row is 2022 with three monthly entries and the second is 2023 with two, bound in that order. A tap on 2022 would deliver the two records of 2023. Each row has to keep its own records.

So CheckViewHolder gets a records list of its own, filled from details at the end of the bind, after the loop over the year's entries. The placement matters: a row may hold several year entries, and inside the loop the list would still be incomplete. Copying the references is enough, because a fresh bean is made for each month entry and later binds leave earlier beans alone. With the example above, a tap on 2022 does nothing today. With the copy in place it delivers three records, and a tap on 2023 delivers two, whatever the bind order.

The alternative is to look up the adapter position at tap time and rebuild the records from years. It needs a second walk through the same nested data, plus handling for a row that has no position at that moment. It could also report data that differs from what the row was bound with if the list has changed in between. Keeping the bound records is shorter, and it means a tap reports what the row was given when it was drawn.

On a tap I pass a new ArrayList made from the row's records, not the row's list. The holder reuses its list for the next year when it is recycled, so a screen that kept the reference would see its contents change. A screen that sorted or cleared the list would also spoil the next tap. The beans themselves are still shared between taps on the same bound row, which seems acceptable for plain record objects.

A year without monthly entries has nothing to open, so I prefer that its row does not respond at all to calling the listener with an empty list. Recycling makes this slightly delicate. A holder that served 2022 and is then bound to an empty year still carries the click listener, so the bind must take it off. Clearing the listener alone leaves the view clickable, hence the explicit setClickable(false). In the other direction, setOnClickListener makes the view clickable again by itself.

When no listener is set, I want the rows left alone. The detaching branch therefore runs only if the view already has a click listener. A plain adapter never attaches one, so whatever clickable state the layout gives the row survives. The onClick method also checks for null, which covers a tap that arrives after the listener is cleared and before the row is bound again.

The setter has to deal with rows that are already on screen, since a screen may well set the listener after attaching the adapter. Whether a row is tappable is decided during the bind, so the setter calls notifyDataSetChanged and the rows are bound again. The same call makes rows inert again when null is passed. It costs one full rebind, which is fine for something normally done once. Replacing one listener with another also works, because the holder reads the adapter's field at tap time.

A test should bind two rows with different numbers of months and then click the first one, expecting exactly its own records in order. It should recycle a holder from a filled year to an empty one and check that it is no longer clickable. It should also clear the returned list and click again, expecting the full records, and confirm that a row bound with no listener set has no click listener attached. The header comment should mention the per-row copy too, since it explains who owns the shared list.

@@ -2,7 +2,8 @@
  * Binds one row per year bean and shows the year text. For each row it walks the year's entries
  * and turns every month income entry into a RecordDetailBean holding the car id, month and year,
  * collected in the details list. That list and itemAdapter belong to the adapter, not to a row, so
- * every bind works on the same instances.
+ * every bind works on the same instances. Each row therefore keeps its own copy of its records,
+ * which is handed to the year click listener, if one is set, when the row is tapped.
  */
 package com.seldator.cxj.merchant.ui.station.adapter;
 
@@ -35,10 +36,23 @@
      */
     private RecordDetailBean detail;
     private CheckItemRecyclerViewAdapter itemAdapter;
+    /**
+     * Told about taps on a year row; while it is null, rows do not react to taps.
+     */
+    private OnYearClickListener yearClickListener;
 
     public CheckRecyclerViewAdapter(Context context, List<YearAmountBean> years) {
         this.context = context;
         this.years = years;
+    }
+
+    /**
+     * Sets who receives a year's records when its row is tapped, or null to stop reporting taps.
+     * Rows are bound again so that those already on screen follow the change.
+     */
+    public void setOnYearClickListener(OnYearClickListener yearClickListener) {
+        this.yearClickListener = yearClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +82,8 @@
                 itemAdapter.notifyDataSetChanged();
             }
         }
+        // Only after the loop does details hold the months of all year entries of this row.
+        checkViewHolder.bindRecords(details);
 
     }
 
@@ -78,8 +94,20 @@
         return years.size();
     }
 
-    public class CheckViewHolder extends RecyclerView.ViewHolder {
+    public interface OnYearClickListener {
+        /**
+         * @param records the month records of the tapped row, never empty; the list is a copy
+         *                that the receiver may keep or change
+         */
+        void onYearClick(List<RecordDetailBean> records);
+    }
+
+    public class CheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView yearText;
+        /**
+         * This row's own records, since the adapter's list is refilled for the next row.
+         */
+        private final List<RecordDetailBean> records = new ArrayList<>();
 
         public CheckViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,5 +115,24 @@
 
         }
 
+        void bindRecords(List<RecordDetailBean> rowDetails) {
+            records.clear();
+            records.addAll(rowDetails);
+            if (yearClickListener != null && !records.isEmpty()) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may still be tappable from the year it showed before.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (yearClickListener != null) {
+                yearClickListener.onYearClick(new ArrayList<>(records));
+            }
+        }
+
     }
 }
